The client profile shows only the first of a client's phone numbers, and tapping the phone icon always uses that one. The other numbers cannot be seen or reached from this screen, although the profile data carries them. Someone whose first number is out of date therefore looks unreachable.

When a client has several phones, the profile should indicate how many more there are, and tapping the icon should let the user choose which number to use. Clients with one phone should behave as they do today. If refreshed data has no phones, the previous number should disappear.

setData calls data.phones.firstOrNull() and builds the whole phone row from the result. The text of tvPhone and the argument of presenter.onPhoneClicked both come from that single element. Every later element of data.phones is dropped without any sign, so the user cannot tell a client with one phone from a client with four.

The presenter does not need to change for this. onPhoneClicked already takes the number it should act on, so it makes no assumption that the number is the first one. What is missing is a step in the view between the tap and that call, where the user says which number is meant. I can therefore keep the work inside the fragment and leave the ClientProfileView contract alone.

I considered printing all the numbers in tvPhone, one per line. That would make them readable, but ivPhone is a single icon, so a tap would still not say which number is wanted. It would also depend on the layout giving tvPhone room to grow, which still has to be checked. A dialog with one row per number solves the choice directly, and the platform AlertDialog does it without a new layout or adapter. The client's fullName serves as its title, so no new string resource is needed.

The screen also has to hint that there is something to choose. I append a count in brackets to the first number, because it needs no translation and stays short. Take a client with the phones 555-0101 and 555-0102. Today tvPhone shows 555-0101, a tap passes 555-0101 to the presenter, and 555-0102 appears nowhere. With the change tvPhone shows "555-0101 (+1)", a tap opens a list of both numbers, and picking the second row passes 555-0102. The suffix is for display only, since the value handed to onPhoneClicked comes from the list of numbers and not from the text view.

With exactly one phone, a dialog with a single row would only add a tap. For a client whose only phone is 555-0101, the text stays 555-0101 and the tap goes straight to onPhoneClicked with that number, exactly as now. With no phones the icon is hidden, also as now. However, the present fallback branch touches only ivPhone, so if setData runs once with a phone and then again without one, the old number stays in tvPhone. I clear the text in that case, because a number the client no longer has is misleading.

The dialog brings a lifetime question that the current click listener does not have. If the view is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView. The user then has to tap the icon again after a rotation. Restoring the open list would mean making it a command of the view interface with matching presenter state, which is too much machinery for a choice that takes one tap to repeat.

New data can also arrive while the list is open. The open list would then offer numbers from the previous ClientUser, so binding the phones starts by dismissing it. I dismiss in showPhoneChooser as well, so that two quick taps on the icon cannot stack two dialogs with only the second one tracked. The reference may point to a dialog that has already closed after a pick. Dismissing it again does nothing, so I do not need a dismiss listener to reset the field.

Outside this class nothing should need to follow. The screen definition refers to the fragment by its class, and a UI test casts the current screen to ClientProfileFragment, and both keep working because the class name and the constructor stay the same. The header comment does need an update, since it says that phone taps go back to the presenter, and with several phones only the picked number does.

Tests should pin down the three sizes of data.phones. An empty list hides ivPhone and leaves tvPhone empty, even after an earlier setData call with a phone. One phone shows the bare number and calls onPhoneClicked once without a dialog. Two phones show the "(+1)" suffix, make no presenter call on the icon tap itself, and pass the picked number when the second row is chosen. A further case should recreate the view with the list open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows one client's profile: avatar, name, first phone number and a list of filter items. A Moxy
  * presenter taken from the fragment's scope pushes data in through setData and switches the
- * progress dialog through showFullScreenProgress. Back taps and phone taps go back to that
- * presenter. The list adapter is attached in onViewCreated before any data arrives, so setData
+ * progress dialog through showFullScreenProgress. Back taps go back to that presenter, and so does
+ * the tapped phone number, which the user picks from a dialog if the client has several phones.
+ * The list adapter is attached in onViewCreated before any data arrives, so setData
  * only refills it.
  */
 package com.zenratec.fatzoo.ui.client_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private val adapter = ClientProfileAdapter()
 
+    /**
+     * The phone list opened last, which may already be closed. It must not outlive the view, so
+     * onDestroyView dismisses it.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentClientProfileBinding.inflate(inflater, container, false)
 
@@ -63,13 +71,7 @@
         binding.ivAvatar.loadRoundedImage(data.photo?.thumbnailUrl)
         binding.tvName.text = data.fullName
         adapter.setData(filtersData)
-        // Only the first phone is shown, and its number goes to the presenter when the icon is
-        // tapped. With no phones, the icon is hidden.
-        data.phones.firstOrNull()?.let { phone ->
-            binding.tvPhone.text = phone.phone
-            binding.ivPhone.visible(true)
-            binding.ivPhone.setOnClickListener { presenter.onPhoneClicked(phone.phone) }
-        } ?: binding.ivPhone.visible(false)
+        bindPhones(data)
     }
 
     override fun onBackClicked() {
@@ -79,4 +81,43 @@
     override fun showFullScreenProgress(show: Boolean) {
         showFullScreenProgressDialog(show)
     }
+
+    override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first phone, followed by the count of the others if there are any. With no phones,
+     * the text is cleared and the icon is hidden.
+     */
+    private fun bindPhones(client: ClientUser) {
+        // An open list may offer numbers that the new data no longer has.
+        phoneChooser?.dismiss()
+        val numbers = client.phones.map { it.phone }
+        binding.ivPhone.visible(numbers.isNotEmpty())
+        if (numbers.isEmpty()) {
+            binding.tvPhone.text = null
+            return
+        }
+        val first = numbers.first()
+        val otherCount = numbers.size - 1
+        binding.tvPhone.text = if (otherCount == 0) first else "$first (+$otherCount)"
+        binding.ivPhone.setOnClickListener {
+            if (otherCount == 0) presenter.onPhoneClicked(first) else showPhoneChooser(client)
+        }
+    }
+
+    private fun showPhoneChooser(client: ClientUser) {
+        // Two quick taps on the icon must not stack two dialogs.
+        phoneChooser?.dismiss()
+        val numbers = client.phones.map { it.phone }
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle(client.fullName)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                presenter.onPhoneClicked(numbers[index])
+            }
+            .show()
+    }
 }
